When MineFragment's view is torn down, unbinding only nulls the fragment's view fields. The six RecyclerViews keep their adapters attached. An adapter the fragment holds across view recreation therefore still references the old RecyclerView, and through it the whole discarded view tree. Unbinding should detach the adapters from these lists so the old views can be collected.

The constructor looks up six RecyclerViews: mine_rv_content, nrv_News, recyclerMedal, recyclerVAuthentication, rlvGroupContent and rlv_showItem. It stores each one straight into the fragment's field. unbind checks that target is still set, clears this.target, and nulls every field. Nulling a field drops the fragment's own reference to a view, but it does nothing to the view itself. A RecyclerView with an adapter registers an observer on that adapter. So an adapter that outlives the view, as adapters kept in fragment fields usually do, still holds the old RecyclerView and through it its parents. Unbind is the natural point to break that link, because this class is the one thing that knows every RecyclerView in the layout.

I want unbind to call setAdapter(null) on each of those six views before it releases them. Reading them back through target in unbind is awkward, because I cannot rely on how the fragment declares those fields. Some may be typed only as View. The binding class already holds the views at construction time with their exact type. So I capture each findRequiredViewAsType result in a local RecyclerView, assign it to the fragment field as before, and keep the six in a private array beside target. The lookups run in the same order with the same ids and the same messages, so a missing view still fails at the same place with the same text. The array is filled only after all six lookups succeed. If one of them throws, no binding object escapes, so no half-filled array can exist.

In unbind, the detach loop runs after the double-unbind check and after this.target is cleared. A second call still throws "Bindings already cleared." before it touches any view. I also clear the array field so the binding no longer pins the views. The loop runs before the block that nulls the fields. Adapters see onDetachedFromRecyclerView at this moment, and getAdapter on those views returns null afterwards. That is the one behaviour callers can notice. When the fragment builds its view again, it attaches its adapter to the new RecyclerView as it does today. The existing comments about copying the target and nulling every field stay accurate.

Take a fragment that keeps adapter A for nrv_News across onDestroyView. Today, after unbind, A's observable still lists the observer of the old nrv_News, so the old view hierarchy stays reachable from A. With the change, unbind calls setAdapter(null) on that view. The observer is removed, A.hasObservers() becomes false if that was its only RecyclerView, and the old views become collectable. A RecyclerView with no adapter is unaffected, since setAdapter(null) on it is harmless.

A test should pin down the following. After unbind, each of the six RecyclerViews reports a null adapter. A previously set adapter has no observers left. Every fragment field is still null as before. A second unbind still throws IllegalStateException.

@@ -36,6 +36,12 @@
    */
   private MineFragment target;
 
+  /**
+   * The RecyclerViews found in the constructor, kept so unbind can detach their adapters. Null
+   * once unbound.
+   */
+  private RecyclerView[] recyclerViews;
+
   @UiThread
   public MineFragment_ViewBinding(MineFragment target, View source) {
     this.target = target;
@@ -55,15 +61,25 @@
     target.ll_mvMv_mall = Utils.findRequiredView(source, R.id.ll_mvMv_mall, "field 'll_mvMv_mall'");
     target.ll_mvMv_vip = Utils.findRequiredView(source, R.id.ll_mvMv_vip, "field 'll_mvMv_vip'");
     target.ll_mvMv_vipGrade = Utils.findRequiredView(source, R.id.ll_mvMv_vipGrade, "field 'll_mvMv_vipGrade'");
-    target.mine_rv_content = Utils.findRequiredViewAsType(source, R.id.mine_rv_content, "field 'mine_rv_content'", RecyclerView.class);
+    RecyclerView mineRvContent = Utils.findRequiredViewAsType(source, R.id.mine_rv_content, "field 'mine_rv_content'", RecyclerView.class);
+    target.mine_rv_content = mineRvContent;
     target.mvMv_mall = Utils.findRequiredViewAsType(source, R.id.mvMv_mall, "field 'mvMv_mall'", MineVipAndMallView.class);
     target.mvMv_vip = Utils.findRequiredViewAsType(source, R.id.mvMv_vip, "field 'mvMv_vip'", MineVipAndMallView.class);
     target.mvMv_vipGrade = Utils.findRequiredViewAsType(source, R.id.mvMv_vipGrade, "field 'mvMv_vipGrade'", MineVipAndMallView.class);
-    target.nrv_News = Utils.findRequiredViewAsType(source, R.id.nrv_News, "field 'nrv_News'", RecyclerView.class);
-    target.recyclerMedal = Utils.findRequiredViewAsType(source, R.id.recyclerMedal, "field 'recyclerMedal'", RecyclerView.class);
-    target.recyclerVAuthentication = Utils.findRequiredViewAsType(source, R.id.recyclerVAuthentication, "field 'recyclerVAuthentication'", RecyclerView.class);
-    target.rlvGroupContent = Utils.findRequiredViewAsType(source, R.id.rlvGroupContent, "field 'rlvGroupContent'", RecyclerView.class);
-    target.rlv_showItem = Utils.findRequiredViewAsType(source, R.id.rlv_showItem, "field 'rlv_showItem'", RecyclerView.class);
+    RecyclerView nrvNews = Utils.findRequiredViewAsType(source, R.id.nrv_News, "field 'nrv_News'", RecyclerView.class);
+    target.nrv_News = nrvNews;
+    RecyclerView recyclerMedal = Utils.findRequiredViewAsType(source, R.id.recyclerMedal, "field 'recyclerMedal'", RecyclerView.class);
+    target.recyclerMedal = recyclerMedal;
+    RecyclerView recyclerVAuthentication = Utils.findRequiredViewAsType(source, R.id.recyclerVAuthentication, "field 'recyclerVAuthentication'", RecyclerView.class);
+    target.recyclerVAuthentication = recyclerVAuthentication;
+    RecyclerView rlvGroupContent = Utils.findRequiredViewAsType(source, R.id.rlvGroupContent, "field 'rlvGroupContent'", RecyclerView.class);
+    target.rlvGroupContent = rlvGroupContent;
+    RecyclerView rlvShowItem = Utils.findRequiredViewAsType(source, R.id.rlv_showItem, "field 'rlv_showItem'", RecyclerView.class);
+    target.rlv_showItem = rlvShowItem;
+    // Kept with their exact type so unbind can detach adapters without reading target's fields.
+    this.recyclerViews = new RecyclerView[] {
+        mineRvContent, nrvNews, recyclerMedal, recyclerVAuthentication, rlvGroupContent, rlvShowItem
+    };
     target.rtvIntroduction = Utils.findRequiredViewAsType(source, R.id.rtvIntroduction, "field 'rtvIntroduction'", TextView.class);
     target.rtv_forum_check = Utils.findRequiredView(source, R.id.rtv_forum_check, "field 'rtv_forum_check'");
     target.rtv_forum_psw_setting = Utils.findRequiredView(source, R.id.rtv_forum_psw_setting, "field 'rtv_forum_psw_setting'");
@@ -85,6 +101,14 @@
     MineFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detaches every RecyclerView's adapter before the views are released, so an adapter the
+    // fragment keeps across view recreation no longer reaches the old views through its observers.
+    RecyclerView[] recyclerViews = this.recyclerViews;
+    this.recyclerViews = null;
+    for (RecyclerView recyclerView : recyclerViews) {
+      recyclerView.setAdapter(null);
+    }
 
     // Each field set in the constructor is nulled here, so the fragment keeps no references to
     // these views after unbind.
